A single call to getLocation can end without ever producing an address or weather. Any status change or any disabled provider unregisters the listener from every provider, including one that is still working. Nothing bounds the wait, and a cached fix the device already holds is never used. Several providers reporting at once can also start more than one address lookup. Each call should give at most one lookup: a recent cached fix if there is one, otherwise the first fix within a bounded wait, otherwise the newest cached fix of any age.

Today getLocation registers this listener for the best provider that fits the criteria. It then registers the same listener for the network provider, or for GPS when network is off. The class comment at the top says the first onLocationChanged starts the reverse-geocoding task and unregisters the listener. It also says that onProviderDisabled and onStatusChanged stop updates too, so a fix may never arrive. That admission is the weakness I want to remove. The service calls new LocationChecker(...) and then getLocation(), expecting the address and weather in PrefHelper to be refreshed, and nothing tells it when that silently does not happen.

The failure paths are concrete in the current code. onProviderDisabled calls manager.removeUpdates(this) without looking at which provider went away. Its own comment says a disabled provider ends all updates for this listener, not just that provider's. onStatusChanged does the same for any status at all, even a move back to AVAILABLE. Suppose GPS reports TEMPORARILY_UNAVAILABLE while the network provider would still have delivered a fix a moment later. Every registration is dropped, no onLocationChanged follows, and the stored address and weather stay at whatever an earlier call left.

Even when nothing goes wrong, the wait has no upper bound. If the device is indoors with GPS as the only provider, the listener can stay registered for as long as the process lives. Meanwhile the LocationManager may already hold a perfectly usable fix from a few minutes ago, and getLastKnownLocation is never consulted. Last, because one listener is registered for up to two providers, two fixes can be queued before the first removeUpdates takes effect. Each would start its own LocationInfoAsyncTask, doubling the geocoding and the weather fetch.

The outcome I want is a single lookup per getLocation call, made from the best fix that can reasonably be had. I track that with a boolean, mLocationHandled. getLocation resets it and cancels any timeout still pending from an earlier call. I move the body of onLocationChanged into a private handleLocation. It returns at once when the flag is already set; otherwise it sets the flag, cancels the timeout and then does exactly what onLocationChanged did before. onLocationChanged now only delegates, so a second fix from another provider is ignored. The cached-fix and timeout paths go through the same gate, so they can never race a live fix into a second lookup.

For the cached fix I add findBestLastKnownLocation. It walks manager.getAllProviders(), asks each for getLastKnownLocation and keeps the one with the largest getTime(). It catches SecurityException in the same style as the rest of the class and returns null when there is nothing. I use all providers rather than only enabled ones. On platforms that return null for a disabled provider this costs nothing, and on older ones it lets a recent GPS fix be used even though GPS was just switched off.

Inside the try in getLocation, before any registration, I look up that newest cached fix. If it is no older than ten minutes by System.currentTimeMillis() minus getTime(), I hand it to handleLocation and return without registering at all. Ten minutes fits the purpose: the result is a locality, a thoroughfare and the current weather, none of which change much in that time. The check sits inside the existing try, so a missing permission still ends as a printed SecurityException rather than a crash.

When the cached fix is missing or too old, registration proceeds as before: best provider, then network or GPS. Afterwards, if at least one of bestProvider, network or GPS was available, I post a timeout of one minute on a Handler bound to the main looper. If nothing was available at all, no fix can arrive. So I use the stale cached fix right away when one exists, instead of leaving the call to end silently after the log line.

The timeout runs onLocationTimeout. It returns if a fix was already handled; otherwise it removes updates, looks up the newest cached fix regardless of age and passes it to handleLocation. When there is none, it logs under the existing "address" tag and leaves the stored values alone. I prefer a stale location over none here: a stale locality still beats an address frozen from an earlier call, and the weather fetch then at least refreshes. handleLocation cancels the timeout callback, so a live fix inside the minute makes the fallback a no-op even if both end up queued on the main thread.

onStatusChanged no longer unregisters anything. A provider that is briefly out of service may still deliver, and the timeout bounds the wait either way, so its body becomes a comment saying exactly that. onProviderDisabled now only acts when neither network nor GPS remains enabled. In that case waiting can only end in the fallback, so it cancels the pending timeout and runs onLocationTimeout at once. When one of the two is still on, the listener stays registered for it. The class comment at the top has to be rewritten: its sentence about status changes stopping updates becomes false, and the new fallback and the one-lookup rule need describing.

I considered simply making onProviderDisabled remove updates for the named provider only. The platform API offers no per-provider removal for a single listener, though; removeUpdates always drops every registration. Re-registering the surviving providers from inside the callback would duplicate the selection logic in getLocation. Doing nothing on a partial loss and relying on the timeout is simpler and gives the same result.

Threading needs a little care. requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper, and the service probably calls getLocation from its main thread. The timeout Handler is on the main looper, so the flag and the callbacks are most likely all touched on one thread and need no locking. If the caller were ever on another looper thread, the flag could be read from two threads; that should be checked if the call site ever moves.

Two examples show the difference. First, the newest cached fix is three minutes old and both providers are enabled. Today getLocation registers for updates and geocodes only if a new fix arrives. With the change, the three-minute-old coordinates are geocoded immediately and nothing is registered. Second, nothing is cached and GPS is the only enabled provider; it reports a status change after twenty seconds and never gets a fix. Today all updates are removed at that moment and no lookup ever happens. With the change the listener stays registered, and at sixty seconds onLocationTimeout finds no cached fix and only logs. If a stale fix from yesterday did exist, it would be geocoded at that point.

There are edge cases worth noting. A device clock moved backwards makes the age negative, so the fix counts as fresh; for a short-lived lookup like this that is acceptable. Calling getLocation again while a previous call is still waiting cancels the old timeout and resets the flag. The new registration replaces the old one for the same listener, so only the latest call's fix is handled. A test should pin down several things: a fresh cached fix skips registration, and a fix older than ten minutes does not. Two onLocationChanged calls start one task. A status change leaves updates in place. Disabling one of two providers keeps listening, while disabling the last one falls back at once. And the timeout uses the newest cached fix, or only logs when there is none.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix, turns it into an address and then fetches weather for it, saving each
- * result in PrefHelper. getLocation registers this object for location updates. The first
- * onLocationChanged starts a reverse-geocoding task and unregisters the listener. A successful
- * geocode starts a weather task that reads the saved coordinates back from preferences.
- * onProviderDisabled and onStatusChanged also stop updates, so a fix may never arrive; a missing
- * location permission shows up as a SecurityException that is caught and printed.
+ * result in PrefHelper. getLocation first uses a cached fix from the last ten minutes if there is
+ * one; otherwise it registers this object for location updates and waits at most a minute. The
+ * first fix of each call starts a reverse-geocoding task and unregisters the listener; later fixes
+ * are ignored. When the wait runs out, or neither network nor GPS is left enabled, the newest
+ * cached fix of any age is used instead, and without one no lookup happens. A successful geocode
+ * starts a weather task that reads the saved coordinates back from preferences. A missing location
+ * permission shows up as a SecurityException that is caught and printed.
  */
 package kr.dravevel.moleskinenote.service;
 
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,33 @@
 	 * Minimum distance in meters between updates, passed to requestLocationUpdates.
 	 */
 	private final static int LOCATION_CHECK_DISTANCE_METER = 10000;
+
+	/**
+	 * How long getLocation waits for a new fix before falling back to a cached one, in milliseconds.
+	 */
+	private final static long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Maximum age in milliseconds of a cached fix that getLocation uses without waiting.
+	 */
+	private final static long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+
+	/**
+	 * Runs the timeout on the main thread.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the current getLocation call has started its address lookup.
+	 */
+	private boolean mLocationHandled = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	Context mContext;
 	
@@ -60,6 +91,10 @@
 		
 		//초기화
 		manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
+		// Starts a new single lookup; a timeout left over from an earlier call is cancelled.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mLocationHandled = false;
 		
 		// provider status check
 		boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -79,6 +114,15 @@
 
 		try {
 
+			// A recent enough cached fix is used at once, without waiting for a new one.
+			Location lastKnown = findBestLastKnownLocation();
+			if(null != lastKnown && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS)
+			{
+				NLog.d("LocationChecker use last known location provider="+lastKnown.getProvider());
+				handleLocation(lastKnown);
+				return;
+			}
+
 			// The same listener may also be registered again below for network or GPS;
 			// removeUpdates(this) later drops every registration at once.
 			if(null != bestProvider)
@@ -103,6 +147,17 @@
 			{
 				Log.i("address", "Network, GPS disable");
 			}
+
+			if(null != bestProvider || isNetworkEnabled || isGPSEnabled)
+			{
+				// Waits a bounded time for a fix, then falls back to whatever fix is cached.
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+			}
+			else if(null != lastKnown)
+			{
+				// No fix can arrive, so even an old cached fix is better than none.
+				handleLocation(lastKnown);
+			}
 			NLog.d("LocationChecker locationDelay="+locationDelay);
 		} catch( SecurityException e ) {
 			e.printStackTrace();
@@ -129,6 +184,18 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		handleLocation(loc);
+	}
+
+	/**
+	 * Starts the address lookup for the first fix of the current getLocation call; later fixes,
+	 * whether from another provider or from the timeout fallback, are ignored.
+	 */
+	private void handleLocation(Location loc) {
+		if(mLocationHandled)
+			return;
+		mLocationHandled = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
 		// Coordinates are narrowed to float for the task and the PrefHelper setters.
 		float latitude = (float) (loc.getLatitude());
@@ -156,11 +223,54 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		try {
-			// A disabled provider ends all updates for this listener, not just that provider's.
+		// Losing one provider no longer ends the lookup, since another may still deliver a fix.
+		// Only when neither network nor GPS is left does the fallback run at once.
+		if(!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				&& !manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			onLocationTimeout();
+		}
+	}
+
+	/**
+	 * Returns the newest cached fix over all providers, or null when there is none.
+	 */
+	private Location findBestLastKnownLocation() {
+		Location best = null;
+		try {
+			for(String provider : manager.getAllProviders())
+			{
+				Location loc = manager.getLastKnownLocation(provider);
+				if(null != loc && (null == best || loc.getTime() > best.getTime()))
+					best = loc;
+			}
+		} catch( SecurityException e ) {
+			e.printStackTrace();
+		}
+		return best;
+	}
+
+	/**
+	 * Ends a lookup that got no fix in time and uses the newest cached fix of any age instead.
+	 */
+	private void onLocationTimeout() {
+		if(mLocationHandled)
+			return;
+		try {
 			manager.removeUpdates(this);
 		} catch( SecurityException e ) {
 			e.printStackTrace();
+		}
+		Location lastKnown = findBestLastKnownLocation();
+		if(null != lastKnown)
+		{
+			NLog.d("LocationChecker timeout, use last known location provider="+lastKnown.getProvider());
+			handleLocation(lastKnown);
+		}
+		else
+		{
+			Log.i("address", "no location fix and no last known location");
 		}
 	}
 
@@ -172,12 +282,8 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		
-		try {
-			// Any status change also stops updates.
-			manager.removeUpdates(this);
-		} catch( SecurityException e ) {
-			e.printStackTrace();
-		}
+		// A status change no longer ends the lookup: a provider that is briefly out of service
+		// may still deliver a fix, and the timeout bounds the wait either way.
 	}
 
 
